The industry catalogue can only produce a fresh list in which every item is unselected. Screens that already hold a user's saved industry ids, such as profile editing, have to build the whole list and then find and tick the matching items themselves. Nothing turns a saved id back into its title in the current language. The catalogue should be able to return the list with given ids already selected, skipping ids it does not know. It should also resolve one or several ids to their titles in the current language. The existing no-argument list must behave exactly as it does now.

Today the class keeps a fixed list of IndustryData entries and exposes one public method, getItemList. That method reads the current language code and switches between three private builders. TC_CODE goes to the traditional builder, SC_CODE to the simplified builder, and anything else to English. The three builders are the same loop. Each walks mDataList in order and creates a MultipleSelectItem from the id, one of the three titles, and a hard-coded false. The only things that differ between them are the getter used for the title and the name of the local list.

That shape leaves two gaps, and both fall squarely on this class's job as the owner of the id-to-title mapping. The first is that every list comes back with nothing selected. The edit profile fragment builds its list with new CompanyIndustryItemsData().getItemList(), and a profile editor probably has the user's stored industry ids to hand. So after getting the list it has to walk all 46 items and compare ids to restore the ticks. The second gap is that an id cannot become a display title without the same detour: build all 46 items in the current language and search them. The catalogue already knows both the ids and the titles, so it should answer these questions directly.

I want three public capabilities on top of what exists. The first is a getItemList that takes a collection of selected ids and marks the matching items. The second is a getTitle that returns the current-language title for one id, or null when the id is unknown. The third is a getTitles that returns the titles for several ids in the order given, skipping unknown ones. The no-argument getItemList stays and delegates with null, so every existing caller gets the same 46 unselected items in the same order as before.

The triple-builder structure gets in the way of this. If I kept it, each builder would need a selection parameter, and the title lookups would need a fourth copy of the language switch. Instead I move the choice of title into IndustryData itself, as getTitle(int languageCode), holding the switch that getItemList has today. The fallback stays the same: TC_CODE gives zhTWTitle, SC_CODE gives zhCNTitle, and every other code gives enTitle. With that in place, one loop in getItemList(Collection) serves all three languages. The three private builders go away and the two lookups reuse the same switch. The builders are private, so no other class can depend on them. The existing getEnTitle, getZhCNTitle and getZhTWTitle getters stay.

For the lookups I add a map from id to IndustryData, filled once at the end of the constructor from mDataList. The catalogue is small enough that a linear search would also work. But the map states the intent plainly and keeps getTitles linear in the number of ids asked for. The ids in the table are all distinct, so no put overwrites another entry. mDataList remains the only source of display order, and the map is used only for lookups.

The language code is still read on every call and never stored. The existing comment explains why: a language change must show up in the next list without recreating the object. getTitle and getTitles follow the same rule. getTitles reads the code once per call, so every title in one result is in the same language.

Selected ids are copied into a HashSet before the loop, so each contains check is cheap and the caller's collection is never touched. I trim each id as I copy it. Saved ids plausibly come from a comma-joined string, and " 40" should still match "40". Null entries in the collection are skipped. A null collection or an empty one leaves every item unselected, which is exactly what getItemList() now relies on. Ids that are not in the catalogue are ignored rather than raising an error. An outdated saved id should not stop the screen from showing the rest.

Here is an example with traditional Chinese active and selected ids of "40" and "999". Under the present code there is no way to pass ids at all. The caller gets 46 items, all false, and the item for "40" is titled "鐘錶". Under the new code getItemList with those ids returns the same 46 items in the same order with the same titles. The item with id "40" is marked selected, "999" matches nothing, and every other item stays false.

A second example has simplified Chinese active and getTitles called with "40" then "3". The result is "钟表" followed by "婴儿产品". That follows the order of the ids passed in, not the catalogue order, where "3" (Baby Products) comes well before "40" (Watches & Clocks). Keeping the caller's order lets a profile summary show titles in the order the user saved them. If the same id is passed twice, its title appears twice. I leave deduplication to the caller, because silently dropping entries from a list the caller built would be surprising. Under an unrecognised language code the same call returns "Watches & Clocks" and "Baby Products", the same English fallback the list uses.

getTitle returns null for a null id and for an unknown id, after trimming. Null is the plain signal that a saved id no longer exists, and the caller can decide whether to hide it or show the raw id. Returning the id itself would mix ids into user-facing text. Returning an empty string would make the unknown case look like a real title.

The one overload has a single Collection parameter, so the delegating call getItemList(null) resolves without a cast. The three existing call sites all call the no-argument form. One stores the result in a List and two store it in an ArrayList. The return type stays ArrayList<MultipleSelectItem>, so all of them still compile and receive the same content.

Some comments have to follow the code. The file header says getItemList returns items "all unselected", which is no longer true of the new overload. It also should mention the title lookups. The note on the English builder that each call builds fresh, independent items moves to the new getItemList, where it still holds. The "falls back to English" comment moves with the switch into IndustryData.getTitle. The comments on the field order and on the constructor's argument order stay correct as they are.

A test should check that getItemList() under each of TC_CODE, SC_CODE and an unknown code returns 46 items whose ids and titles match today's output, all unselected. It should check that getItemList with "40", " 3" and "999" selects exactly the items for "40" and "3". It should check that getTitle gives "鐘錶" for "40" under TC_CODE and null for "999" and for null. It should check that getTitles keeps the caller's order and skips unknown ids. Finally, two lists from separate calls must not share item instances, so selecting in one leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogue of 46 industries, each with a string id and English, traditional Chinese and
  * simplified Chinese titles. getItemList reads the current language code and returns a new list of
- * MultipleSelectItem objects, all unselected. The items keep the insertion order and carry the id
- * paired with the title in that language.
+ * MultipleSelectItem objects, unselected unless their ids are passed in. The items keep the
+ * insertion order and carry the id paired with the title in that language. getTitle and getTitles
+ * resolve saved ids to titles in the current language.
  */
 package com.dorbefen.hktdcfair.feature.account;
 
@@ -10,7 +11,12 @@
 import com.dorbefen.hktdcfair.utils.DORBEFENFairLanguageSettingHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CompanyIndustryItemsData {
     /**
@@ -18,6 +24,12 @@
      * returned items.
      */
     private List<IndustryData> mDataList;
+
+    /**
+     * The entries of mDataList indexed by id, built once in the constructor. Used only for lookups;
+     * mDataList alone decides the display order.
+     */
+    private Map<String, IndustryData> mDataBySid;
 
     /**
      * Entries are added in English alphabetical order, while the ids are not in numeric order.
@@ -75,61 +87,87 @@
         mDataList.add(new IndustryData("21", "Travel Goods & Bags", "旅行用品及袋類", "旅行用品及袋类"));
         mDataList.add(new IndustryData("40", "Watches & Clocks", "鐘錶", "钟表"));
 
+        this.mDataBySid = new HashMap<>();
+        for (IndustryData industryData : mDataList) {
+            mDataBySid.put(industryData.getSid(), industryData);
+        }
+
     }
 
     public ArrayList<MultipleSelectItem> getItemList() {
+        return getItemList(null);
+    }
+
+    /**
+     * Builds the list in the current language and marks as selected every item whose id is in
+     * selectedSids. Ids are trimmed, null entries and ids not in the catalogue are ignored, and a
+     * null or empty collection leaves every item unselected. Each call builds a fresh list of new
+     * items, so selecting an item in one returned list does not affect another.
+     */
+    public ArrayList<MultipleSelectItem> getItemList(Collection<String> selectedSids) {
+        final Set<String> selected = new HashSet<>();
+        if (selectedSids != null) {
+            for (String sid : selectedSids) {
+                if (sid != null) {
+                    selected.add(sid.trim());
+                }
+            }
+        }
+
         // The code is read on every call, so a language change affects the next list built without
         // recreating this object.
         final int currentLanguageCode = DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode();
 
-        switch(currentLanguageCode)
-        {
-            case DORBEFENFairLanguageSettingHelper.TC_CODE:
-                return getTraditionalChineseItemList();
-            case DORBEFENFairLanguageSettingHelper.SC_CODE:
-                return getSimplifiedChineseItemList();
-            // Any code other than the traditional and simplified Chinese constants falls back to
-            // English.
-            default:
-                return getEnglishItemList();
-        }
-    }
-
-    /**
-     * Each call builds a fresh list of new items, so selecting an item in one returned list does
-     * not affect another.
-     */
-    private ArrayList<MultipleSelectItem> getEnglishItemList() {
-        ArrayList<MultipleSelectItem> english = new ArrayList<>();
-
+        ArrayList<MultipleSelectItem> items = new ArrayList<>();
         for (IndustryData industryData : mDataList) {
-            // Every item starts with its selected state set to false.
-            english.add(new MultipleSelectItem(industryData.getSid(), industryData.getEnTitle(), false));
-        }
-
-        return english;
-    }
-
-    private ArrayList<MultipleSelectItem> getSimplifiedChineseItemList() {
-        ArrayList<MultipleSelectItem> simplifiedChinese = new ArrayList<>();
-
-        for (IndustryData industryData : mDataList) {
-            // Uses the simplified title, which the constructor took from its fourth argument.
-            simplifiedChinese.add(new MultipleSelectItem(industryData.getSid(), industryData.getZhCNTitle(), false));
-        }
-
-        return simplifiedChinese;
-    }
-
-    private ArrayList<MultipleSelectItem> getTraditionalChineseItemList() {
-        ArrayList<MultipleSelectItem> traditionalChinese = new ArrayList<>();
-
-        for (IndustryData industryData : mDataList) {
-            // Uses the traditional title, which the constructor took from its third argument.
-            traditionalChinese.add(new MultipleSelectItem(industryData.getSid(), industryData.getZhTWTitle(), false));
-        }
-
-        return traditionalChinese;
+            items.add(new MultipleSelectItem(industryData.getSid(), industryData.getTitle(currentLanguageCode),
+                    selected.contains(industryData.getSid())));
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the title of the industry with the given id in the current language, or null when
+     * the id is null or, after trimming, not in the catalogue.
+     */
+    public String getTitle(String sid) {
+        if (sid == null) {
+            return null;
+        }
+
+        IndustryData industryData = mDataBySid.get(sid.trim());
+        if (industryData == null) {
+            return null;
+        }
+
+        return industryData.getTitle(DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode());
+    }
+
+    /**
+     * Returns the titles in the current language for the given ids, in the order the ids are given.
+     * Null and unknown ids are skipped, so the result may be shorter than sids; repeated ids give
+     * repeated titles.
+     */
+    public ArrayList<String> getTitles(Collection<String> sids) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (sids == null) {
+            return titles;
+        }
+
+        final int currentLanguageCode = DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode();
+
+        for (String sid : sids) {
+            if (sid == null) {
+                continue;
+            }
+            IndustryData industryData = mDataBySid.get(sid.trim());
+            if (industryData != null) {
+                titles.add(industryData.getTitle(currentLanguageCode));
+            }
+        }
+
+        return titles;
     }
 
 
@@ -169,5 +207,21 @@
         public String getZhTWTitle() {
             return zhTWTitle;
         }
+
+        /**
+         * Returns the traditional title for TC_CODE and the simplified title for SC_CODE. Any
+         * other code falls back to English.
+         */
+        public String getTitle(int languageCode) {
+            switch(languageCode)
+            {
+                case DORBEFENFairLanguageSettingHelper.TC_CODE:
+                    return zhTWTitle;
+                case DORBEFENFairLanguageSettingHelper.SC_CODE:
+                    return zhCNTitle;
+                default:
+                    return enTitle;
+            }
+        }
     }
 }
